Reading a line fails with an I/O error when the stream passed in is a PushbackInputStream with room for only one byte (the default) and a line ends in two carriage returns followed by another byte. Such input should read as lines, the same as with any other stream.

When a line ends in CR and the byte after it is not LF, readLine has to give back the bytes it looked ahead at. If the source supports mark/reset it simply resets. Otherwise it wraps `in` in a PushbackInputStream of size 2, but only if `in` is not already a PushbackInputStream. A stream the caller passed in is therefore reused as it is, whatever its capacity. With CR CR followed by a normal byte, two bytes are unread: c2 first, then '\r'. A PushbackInputStream made with the one-argument constructor holds only one byte, so the second unread throws "Push back buffer is full". PushbackInputStream does not expose its capacity, so the code cannot check whether a foreign one is big enough.

The fix is to remember the pushback stream this class creates itself and only reuse that one. Any other stream, including a PushbackInputStream from the caller, is wrapped in a new one of size 2, whose capacity is known to cover the look-ahead. I considered unreading only one byte and keeping the second CR some other way. That would mean new state to replay on the next call and would make the CR handling harder to follow. A private field holding our own wrapper is smaller, and once `in` is that wrapper, markSupported stays false, so later lines keep taking the same path.

Example: the caller passes new PushbackInputStream(source) over the bytes "a\r\rb". Today readLine reads 'a', the CR, then a second CR (twoCRs) and 'b'. It unreads 'b' into the caller's one-byte buffer and then fails unreading '\r'. With the change the stream is wrapped, both bytes fit, and successive calls return "a", "", "b", then null. The "\r\r" then EOF case still unreads only the CR.

One behaviour shifts slightly: pushed-back bytes now sit in our wrapper and not in the caller's PushbackInputStream. That only matters to a caller who reads the underlying stream directly while also using this reader. A test should cover a size-1 PushbackInputStream with "a\r\rb" and "a\r\r", plus a plain non-mark stream, to pin the line sequence.

@@ -37,6 +37,13 @@
      * Line buffer, reused between reads.
      */
     public byte[] buffer = null;
+
+    /**
+     * Pushback stream created here for the CR look-ahead, or null until one is needed. A
+     * PushbackInputStream handed in by the caller may hold fewer than the two bytes that may be
+     * unread, so it is wrapped rather than reused.
+     */
+    private PushbackInputStream pushback = null;
 
     /**
      * Create a LineInputStream object.
@@ -100,16 +107,17 @@
                         if (in.markSupported()) {
                             in.reset();
                         } else {
-                            if (!(in instanceof PushbackInputStream)) {
-                                in = new PushbackInputStream(in, 2);
+                            if (in != pushback) {
+                                // Only our own wrapper is known to hold two bytes.
+                                in = pushback = new PushbackInputStream(in, 2);
                             }
                             if (c2 != -1) {
-                                ((PushbackInputStream) in).unread(c2);
+                                pushback.unread(c2);
                             }
                             // The CR is unread last so that it is read before c2. The next call
                             // then returns an empty line.
                             if (twoCRs) {
-                                ((PushbackInputStream) in).unread('\r');
+                                pushback.unread('\r');
                             }
                         }
                     }
